The payment summary screen only works right for a first launch. When the activity is recreated, for example after rotation, the summary fragment that the system restores is thrown away and replaced by a brand-new one, so whatever state it held is lost. When the already-open screen receives a new intent with a different summary, nothing refreshes: the old title and the old summary stay on screen. The screen should keep its restored fragment across recreation and should rebuild itself from the newest intent, without carrying over optional values from the previous one.

Today everything starts in onCreate, which binds the layout and calls init(). init() calls readIntentExtras(), which reads three extras straight from getIntent(). paymentSummaryData is parsed by PaymentAnalyticsHelper, and paymentSource and htmlVariantLink are copied as strings. If the model is null, a message is shown and the activity finishes. Otherwise setupToolbar() writes the title into txtTitle, makes the toolbar the action bar and hides loadingContainer. Then showSummaryFragment() hands the data to a PaymentSummaryFragment and commits it into containerPaymentSummary.

The first weakness shows up on recreation. super.onCreate(savedInstanceState) restores the fragment manager, so the old PaymentSummaryFragment is back in containerPaymentSummary before init() runs. But summaryFragment is a field of the new activity instance and starts as null. showSummaryFragment() therefore builds a new fragment. That fragment is not added, so the isAdded() check passes and replace() swaps out the restored fragment. The restored instance and its saved state are discarded on every rotation. The comment above that check says it exists "because summaryFragment is reused when already set". In practice it is never already set at that point in onCreate.

The second weakness is re-delivery. The activity does not override onNewIntent. If it is ever brought to the front with a fresh intent, for example when a caller in the subscription flow starts it again with new extras and single-top behaviour applies, the screen keeps the old summary. getIntent() also keeps returning the original intent. readIntentExtras() cannot simply be called again either. It only assigns a field when the extra is present, so a second intent without paymentSource would quietly keep the first intent's paymentSource and pass it to the fragment.

My plan is to route both lifecycle entries through init(), giving it the intent to read and a flag that says whether a fresh fragment is required. readIntentExtras takes the Intent as a parameter instead of calling getIntent() itself. Before reading anything it clears paymentSummaryData, paymentSource and htmlVariantLink, so every read reflects exactly one intent. This needs an import of android.content.Intent. Both methods are private, so nothing outside changes. The two callers only build an Intent for this class and start it, and that keeps working the same way.

For recreation, showSummaryFragment looks up whatever fragment the manager holds in R.id.containerPaymentSummary and reuses it if it is a PaymentSummaryFragment. I use findFragmentById instead of introducing a tag. The fragment is currently committed without a tag, so an id lookup also finds fragments restored from state that was saved before this change. The lookup returns a Fragment, so androidx.fragment.app.Fragment has to be imported. The replace() call on getSupportFragmentManager() already means PaymentSummaryFragment is an androidx fragment. The setters are still called on the reused instance, because the values they set are probably plain fields that do not survive recreation.

There is a timing question here. The restored fragment's own onCreate runs inside super.onCreate, before init() can call setSummaryModel. That is not new exposure, because the same restored fragment already goes through that step today before being replaced. Its view is probably created later, when the activity starts, which is after the setters have run. That ordering still has to be checked against the fragment's code. If the fragment only reads its model when building the view, reuse is safe.

For a new intent, I deliberately do not reuse the fragment. Calling setters on a fragment whose view already exists probably would not redraw it, and keeping its state would mix the old summary with the new one. So onNewIntent calls setIntent(intent) and then init(intent, true). The true flag forces a new PaymentSummaryFragment. That instance is not added, so the existing isAdded() guard lets replace() swap it in with commitNowAllowingStateLoss. The allowing-state-loss commit matters here, because onNewIntent can arrive while the activity is paused. I update the comment on the isAdded() check to say that a restored or reused fragment is already in the container.

The toolbar needs splitting. setSupportActionBar, the back arrow tint, the background colour and the elevation only need to happen once. The title, however, depends on the current summary. I move the title text and the hiding of loadingContainer into a small method that runs on every successful init. setupToolbar() keeps the one-time configuration and sets a toolbarConfigured flag, and init() calls it only while that flag is false. This avoids calling setSupportActionBar a second time on a later intent and avoids tinting the navigation icon again. The comment about when loadingContainer is hidden stays true, because it is still hidden only on paths where summary data exists.

A new intent that has no usable summary is treated the same way as a bad first launch: the message is shown and the activity finishes. I considered keeping the old summary on screen instead. However, the comment in init() states that without a summary there is nothing to show or pay for. Showing a summary that no longer matches the current intent seems worse than closing.

Here is a concrete rotation case. Take an intent with a valid paymentSummaryData and paymentSource "A". Today, after rotation, the restored fragment X sits in the container, summaryFragment is null, and a new fragment Y gets the model and "A" and replaces X. With the new lines, findShownFragment returns X, X gets the model and "A" again, isAdded() is true, and no transaction runs, so X keeps its state.

Here is a concrete new-intent case. The screen shows summary S1 with paymentSource "A", and a second intent arrives carrying summary S2 and no paymentSource. Today nothing happens, because onNewIntent is not overridden. With the new lines, the fields are cleared, S2 is parsed, paymentSource stays null, the title comes from S2's UI model, and a fresh fragment receives S2 without setUserId being called. On a first launch, findFragmentById returns null, a new fragment is created, and the behaviour matches what happens now.

The file's header comment describes init and the fragment flow. I rewrite it to mention the once-only toolbar setup, reuse after recreation and replacement on a new intent. The field comments also change, because paymentSummaryData and the optional strings are now reset on each read.

Tests should pin down three things. Recreating the activity with the same intent keeps the same fragment instance in containerPaymentSummary. Delivering a second intent replaces the fragment and updates txtTitle. A second intent without paymentSource or htmlVariantLink does not pass the earlier values to the new fragment. A further case should check that a second intent whose summary fails to parse finishes the activity and shows the message.

@@ -1,13 +1,15 @@
 /*
- * Shows a payment receipt summary. onCreate binds the layout, then init reads the intent extras:
- * paymentSummaryData is parsed from a string extra by PaymentAnalyticsHelper, and the optional
- * paymentSource and htmlVariantLink strings are kept as they are. If no summary results, a message
- * is shown and the activity finishes. Otherwise the toolbar is set up with the summary's title,
- * and a PaymentSummaryFragment receives the model and the optional strings and is placed in
- * containerPaymentSummary.
+ * Shows a payment receipt summary. onCreate binds the layout, then init reads the extras of the
+ * intent it is given: paymentSummaryData is parsed from a string extra by PaymentAnalyticsHelper,
+ * and the optional paymentSource and htmlVariantLink strings are kept as they are. If no summary
+ * results, a message is shown and the activity finishes. Otherwise the toolbar is set up once, the
+ * title is taken from the summary, and a PaymentSummaryFragment receives the model and the optional
+ * strings. After recreation the fragment restored in containerPaymentSummary is reused; a newly
+ * delivered intent replaces it with a fresh fragment built from the new extras.
  */
 package co.soldario.paymentsummary.view.ui;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import co.soldario.R;
 
@@ -33,32 +36,40 @@
 public class PaymentSummaryActivity extends HiltPaymentSummaryActivity {
 
     /**
-     * Null until readIntentExtras parses the extra; init() finishes the activity when it is still
-     * null, so later steps can rely on it.
+     * Null until readIntentExtras parses the extra, and reset to null each time an intent is read;
+     * init() finishes the activity when it is still null, so later steps can rely on it.
      */
     private PaymentSummaryModel paymentSummaryData;
     private PaymentSummaryFragment summaryFragment;
     /**
-     * Both strings are optional; each stays null when its extra is absent and is then not passed
-     * to the fragment.
+     * Both strings are optional; each stays null when its extra is absent from the intent being
+     * read and is then not passed to the fragment.
      */
     private String paymentSource;
     private String htmlVariantLink;
+    /**
+     * Set once the toolbar has been made the action bar, so a later intent only refreshes the title.
+     */
+    private boolean toolbarConfigured;
 
     private ActivityPaymentSummaryBinding binding;
 
-    private void readIntentExtras() {
-        if (getIntent().hasExtra("paymentSummaryData")) {
-            String summaryModelData = getIntent()
+    private void readIntentExtras(Intent intent) {
+        // Cleared first so a newly delivered intent never keeps values from the previous one.
+        paymentSummaryData = null;
+        paymentSource = null;
+        htmlVariantLink = null;
+        if (intent.hasExtra("paymentSummaryData")) {
+            String summaryModelData = intent
                 .getStringExtra("paymentSummaryData");
             paymentSummaryData = new PaymentAnalyticsHelper()
                 .parseRequest(summaryModelData);
         }
-        if (getIntent().hasExtra("paymentSource")) {
-            paymentSource = getIntent().getStringExtra("paymentSource");
+        if (intent.hasExtra("paymentSource")) {
+            paymentSource = intent.getStringExtra("paymentSource");
         }
-        if (getIntent().hasExtra("htmlVariantLink")) {
-            htmlVariantLink = getIntent().getStringExtra("htmlVariantLink");
+        if (intent.hasExtra("htmlVariantLink")) {
+            htmlVariantLink = intent.getStringExtra("htmlVariantLink");
         }
     }
 
@@ -72,7 +83,27 @@
         return null;
     }
 
-    private void showSummaryFragment() {
+    /**
+     * Returns the summary fragment the fragment manager restored into the container after the
+     * activity was recreated, or null on a first launch.
+     */
+    private PaymentSummaryFragment findShownFragment() {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.containerPaymentSummary);
+        if (shown instanceof PaymentSummaryFragment) {
+            return (PaymentSummaryFragment) shown;
+        }
+        return null;
+    }
+
+    private void showSummaryFragment(boolean freshFragment) {
+        // A new intent always gets a fresh fragment, so nothing of the previous summary survives;
+        // otherwise a fragment restored after recreation is kept along with its own state.
+        if (freshFragment) {
+            summaryFragment = new PaymentSummaryFragment();
+        } else if (summaryFragment == null) {
+            summaryFragment = findShownFragment();
+        }
         if (summaryFragment == null) {
             summaryFragment = new PaymentSummaryFragment();
         }
@@ -83,8 +114,8 @@
         if (htmlVariantLink != null) {
             summaryFragment.setVariantId(htmlVariantLink);
         }
-        // isAdded() is checked because summaryFragment is reused when already set; the commit runs
-        // at once, even after state is saved.
+        // isAdded() is checked because a reused or restored fragment is already in the container;
+        // the commit runs at once, even after state is saved.
         if (!isFinishing() && !summaryFragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -94,8 +125,6 @@
 
     private void setupToolbar() {
         Toolbar toolbar = binding.toolbar;
-        TextView txtToolbarTitle = toolbar.findViewById(R.id.txtTitle);
-        txtToolbarTitle.setText(getPaymentTitle());
         toolbar.setBackgroundColor(NetworkUtils.getColor(R.color.white));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,21 +132,30 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black),
                 PorterDuff.Mode.SRC_ATOP);
         toolbar.setElevation(6f);
-        // Hidden once the toolbar is ready, which happens only on the path where summary data
+        toolbarConfigured = true;
+    }
+
+    private void showPaymentTitle() {
+        TextView txtToolbarTitle = binding.toolbar.findViewById(R.id.txtTitle);
+        txtToolbarTitle.setText(getPaymentTitle());
+        // Hidden once the title is shown, which happens only on the paths where summary data
         // exists.
         binding.loadingContainer.setVisibility(View.GONE);
     }
 
-    private void init() {
-        readIntentExtras();
+    private void init(Intent intent, boolean freshFragment) {
+        readIntentExtras(intent);
         // Without a summary there is nothing to show or pay for, so the screen says so and closes.
         if (paymentSummaryData == null) {
             AppUtils.showMessage("Technical Issue !!");
             finish();
             return;
         }
-        setupToolbar();
-        showSummaryFragment();
+        if (!toolbarConfigured) {
+            setupToolbar();
+        }
+        showPaymentTitle();
+        showSummaryFragment(freshFragment);
     }
 
     @Override
@@ -125,7 +163,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil
                 .setContentView(this, R.layout.activity_payment_summary);
-        init();
+        // After recreation the intent is the same one, so the restored fragment may be kept.
+        init(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() should see the summary now on screen.
+        setIntent(intent);
+        init(intent, true);
     }
 
     @Override
